Tapping a song in the album list runs one of two copies of the same playback sequence: select the song, hand the list to the player service, start it, dispatch play, refresh the rows and reveal the bottom bar. The copies differ only in the guard in front of them. Any fix to one copy now has to be repeated in the other, and they can drift apart without anyone noticing. The handler should be restructured so the tap rule and the playback steps each exist once. What a tap does, and when a tap is ignored, must not change.

Today onSongClick branches on whether fragment.selectedSong is null. When a song is already selected, the inner condition requires both the selected song's mid and the tapped song's mid to be nonzero. Only then does it run the playback sequence. When nothing is selected, it runs the same sequence with no check at all. The two sequences are the same line for line. Each sets selectedSong and RingtoneUtils2.currentSong and resolves a host activity from the fragment's context, preferring its parent. It wraps that activity in a ContextWrapper and refills MyPlayerService.songList from fragment.songs. It builds the intent with the "position song" and "action next" extras, starts the service, dispatches "action play", notifies rv_adapter and shows MainActivity.bottomPlayerLayout if it is GONE.

The cause of the awkwardness is plain: the guard and the action are tangled together. The only real difference between the branches is whether a tap is accepted. Yet the whole action sits inside each branch. The comments that explain the activity cast and the list copy appear only in the first copy. That already shows the second copy drifting from the first.

I want to split the handler into a decision and an action. A private acceptsTap(position) returns true when selectedSong is null. Otherwise it returns the same conjunction as today: the selected song's mid is nonzero and the tapped song's mid is nonzero. A private playSongAt(position) runs the playback sequence exactly once. onSongClick then becomes two lines: return early if the tap is not accepted, otherwise play. I also pull the host-activity lookup into resolveHostActivity() and the bottom-bar reveal into showBottomPlayer(). Both are self-contained steps, and naming them makes the sequence in playSongAt read as what it is.

Another option is to keep the if/else and just move the shared body into one method called from both arms. That still leaves an empty-looking else and a nested if whose only job is to decide something. Putting the decision into a boolean method keeps the rule in one readable place. It also gives the rule a natural home for the existing example comment about mid 0, which I reword to talk about rejected taps. I do not want to change the rule itself. Whether a mid 0 selection should lock the list is a product question. This restructuring must not quietly answer it.

Evaluation order matters here, so I keep it exact. In the current code, when selectedSong is non-null and its mid is 0, the && short-circuits and fragment.songs.get(position) is never called. acceptsTap uses the same && in the same order, so that still holds. When selectedSong is null, the current code calls songs.get(position) inside the sequence. playSongAt does the same as its first statement. An out-of-range position therefore still throws from the same call in every case. That is neither new nor masked.

The order inside the sequence stays as it is. songList is cleared and refilled before the position extra is set and before startService. This matters because the service indexes the copied list with that position. ActionDispatcher.dispatch still follows startService, and the adapter refresh and the bottom-bar check still come last. resolveHostActivity calls fragment.getContext() twice, like the original: once for getParent() and once as the fallback. If the context is not an Activity, the ClassCastException still surfaces from the same cast. I keep the comment that explains this next to the cast.

Take a first example where nothing is selected and the user taps position 2 of a five-song list. Today the else branch sets selectedSong to songs.get(2). It fills songList with all five songs and starts the service with "position song" 2 and "action next" "listclick". Afterwards acceptsTap returns true because selectedSong is null, and playSongAt produces exactly those values in that order. Now a second example: the selected song has mid 0 and the user taps a song with mid 17. Today the inner condition is false and nothing happens; selectedSong stays the mid 0 song. Afterwards acceptsTap returns false from the same comparison, and onSongClick returns before touching any state. Nothing about the lock changes.

Nothing outside the class needs to change. AlbumSongFragment constructs the listener with new SongClickListener(this) and reaches it through the AlbumSongListener interface. The public fragment field, the constructor and onSongClick keep their signatures. The new methods are private, so no other code can come to depend on them. No imports change, because the helpers use the same Activity, ContextWrapper, Intent, View, RingtoneUtils2, ActionDispatcher, MainActivity and MyPlayerService references the method already used. The file header still describes the behaviour accurately, including the rule that a tap does nothing unless both mids are nonzero when a song is selected, so it stays as it is.

A test should pin down three things. First, a tap with nothing selected starts playback even for a song with mid 0. Second, a tap while a mid 0 song is selected leaves selectedSong and MyPlayerService.songList untouched and starts no service. Third, a tap while a nonzero-mid song is selected, on another nonzero-mid song, replaces songList with fragment.songs and carries the tapped index in "position song". A check that songList already holds the full list when the intent is sent would also guard the ordering against future changes.

One edge case deserves a look: tapping the song that is already selected. Today, if its mid is nonzero, the whole sequence runs again and the service receives "listclick" for the same position. With mid 0 it is ignored. Both outcomes fall out of acceptsTap and playSongAt unchanged, which is what I want. Any special handling for a repeated tap belongs in a separate, deliberate change, not in this restructuring.

@@ -27,69 +27,63 @@
 
     @Override
     public void onSongClick(int position) {
-        if (fragment.selectedSong != null) {
-            // Example: once a song with mid 0 is selected, every tap here does nothing, since
-            // selectedSong only changes inside this guarded branch.
-            if (fragment.selectedSong.getMid() != 0 && fragment.songs.get(position).getMid() != 0) {
+        if (!acceptsTap(position)) return;
 
-                fragment.selectedSong = fragment.songs.get(position);
+        playSongAt(position);
+    }
 
-                RingtoneUtils2.currentSong = fragment.selectedSong;
+    /*
+     * Decides whether a tap at position may start playback. With nothing selected yet every tap
+     * is accepted without any mid check; otherwise both the selected song and the tapped song
+     * need nonzero mids.
+     */
+    private boolean acceptsTap(int position) {
+        if (fragment.selectedSong == null) return true;
 
-                // getContext() must be an Activity or the cast throws; an embedded activity's
-                // parent is preferred for starting the service.
-                Activity activity = ((Activity) fragment.getContext()).getParent();
-                if (activity == null) activity = (Activity) fragment.getContext();
+        // Example: once a song with mid 0 is selected, every tap here is rejected, since
+        // selectedSong only changes after a tap has been accepted.
+        return fragment.selectedSong.getMid() != 0 && fragment.songs.get(position).getMid() != 0;
+    }
 
-                ContextWrapper cw = new ContextWrapper(activity);
+    /*
+     * Selects the song at position, hands the whole list to the player service and starts it
+     * there, then refreshes the rows and reveals the bottom bar.
+     */
+    private void playSongAt(int position) {
+        fragment.selectedSong = fragment.songs.get(position);
 
-                Intent playerIntent = new Intent(fragment.mainActivity, MyPlayerService.class);
+        RingtoneUtils2.currentSong = fragment.selectedSong;
 
-                // The position extra indexes this copied list, so the queue is refilled from the
-                // same songs before the service starts.
-                MyPlayerService.songList.clear();
-                MyPlayerService.songList.addAll(fragment.songs);
-                playerIntent.putExtra("position song", position);
+        ContextWrapper cw = new ContextWrapper(resolveHostActivity());
 
-                playerIntent.putExtra("action next", "listclick");
+        Intent playerIntent = new Intent(fragment.mainActivity, MyPlayerService.class);
 
+        // The position extra indexes this copied list, so the queue is refilled from the
+        // same songs before the service starts.
+        MyPlayerService.songList.clear();
+        MyPlayerService.songList.addAll(fragment.songs);
+        playerIntent.putExtra("position song", position);
 
-                cw.startService(playerIntent);
-                ActionDispatcher.dispatch(fragment.mainActivity, "action play", "");
+        playerIntent.putExtra("action next", "listclick");
 
-                fragment.rv_adapter.notifyDataSetChanged();
+        cw.startService(playerIntent);
+        ActionDispatcher.dispatch(fragment.mainActivity, "action play", "");
 
-                if (MainActivity.bottomPlayerLayout.getVisibility() == View.GONE)
-                    MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        fragment.rv_adapter.notifyDataSetChanged();
 
-            // With nothing selected yet, the tapped song is played without any mid check.
-            fragment.selectedSong = fragment.songs.get(position);
+        showBottomPlayer();
+    }
 
-            RingtoneUtils2.currentSong = fragment.selectedSong;
+    private Activity resolveHostActivity() {
+        // getContext() must be an Activity or the cast throws; an embedded activity's
+        // parent is preferred for starting the service.
+        Activity activity = ((Activity) fragment.getContext()).getParent();
+        if (activity == null) activity = (Activity) fragment.getContext();
+        return activity;
+    }
 
-            Activity activity = ((Activity) fragment.getContext()).getParent();
-            if (activity == null) activity = (Activity) fragment.getContext();
-
-            ContextWrapper cw = new ContextWrapper(activity);
-
-            Intent playerIntent = new Intent(fragment.mainActivity, MyPlayerService.class);
-
-            MyPlayerService.songList.clear();
-            MyPlayerService.songList.addAll(fragment.songs);
-            playerIntent.putExtra("position song", position);
-
-            playerIntent.putExtra("action next", "listclick");
-
-
-            cw.startService(playerIntent);
-            ActionDispatcher.dispatch(fragment.mainActivity, "action play", "");
-
-            fragment.rv_adapter.notifyDataSetChanged();
-
-            if (MainActivity.bottomPlayerLayout.getVisibility() == View.GONE)
-                MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
-        }
+    private void showBottomPlayer() {
+        if (MainActivity.bottomPlayerLayout.getVisibility() == View.GONE)
+            MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
     }
 }
